When a batch of map data brings an element that is already on the map, only its stored data is refreshed and what the user sees stays frozen. A cell's icon, free-space count, percentage text and circle keep the values from when it first appeared. A city keeps its old description, a space that moves keeps its old position, and a debug grid keeps its old corners. Tapping a cell can then show data that contradicts its icon. Existing map elements should follow the latest data for their key, including an info window that is open at the time.

Today every add method follows the same pattern. It looks up the key with getMarker. If the entry is new, it draws the map object and stores it. Otherwise it only sets reference to MARKER_JUST_USED and, for cells, spaces and grids, calls addData with the fresh object. The sweep in removeNotUsedMarkers then deletes whatever was not seen. The comment in addCells even states the limitation: an existing marker keeps its icon, title and snippet, and only the attached data is refreshed. So the map object reflects the first batch in which a key appeared, and krm.data reflects the latest one. getCell and getSpace hand out krm.data, so the controller probably shows details that disagree with the marker the user just tapped.

Take a concrete cell. In the first batch it has porcentajePlazas 30 and numeroDePlazas "12". The icon chain gives marker_50, since 30 is not below 25 but is below 50. The title is "12" and the snippet is built from getPorcentajePlazas(). In the next batch the same key comes back with porcentajePlazas 80 and numeroDePlazas "3". The present code stores the new Cell and leaves the marker_50 icon reading "12" on the map. With the new lines, getCellIcon gives marker_100 for 80, the icon is regenerated through GenerateIcon with "3", and title and snippet are rewritten. Radius behaves the same way. A cell first seen with radius 0 never gets a circle today, even if a later batch gives it radius 50. A cell whose radius drops to 0 keeps its old circle until the key disappears entirely.

The other kinds have smaller versions of the gap. Spaces are keyed by id alone, so a space whose latitude or longitude changes keeps its marker at the old spot. Cities are keyed by name and coordinates, so a move or rename already produces a new marker. The description, however, is not part of the key, and a changed description never reaches the snippet. Grids use getUniqueID, whose content I have not checked. If it does not encode the corners, a reshaped grid keeps its old polygon.

I also considered putting more into the key, such as the percentage or radius for cells, or the coordinates for spaces. That would make a changed element look like a new one, and the existing sweep would replace it. I rejected it for three reasons. First, it churns map objects: every percentage change would remove and re-add a marker and a circle. Second, it closes any open info window, because the old marker is removed. Third, and most important, getUniqueID is defined elsewhere and the controller's lookups depend on marker identity. Updating the existing Marker, Circle and Polygon in place keeps the same objects. getCell and getSpace keep matching by marker equality and keep working for a marker the user is looking at.

So each else branch gets an update step. For cells the order matters: the update has to run before addData, because the previously stored Cell is what the new one is compared against. The Marker API has no way to read an icon back, so the icon is redrawn only when the previous cell maps to a different icon resource or carries a different numeroDePlazas. That avoids inflating the cell_marker layout and rendering a bitmap for every unchanged cell in every batch, which is the expensive part of GenerateIcon. Title and snippet can be read from the marker, so they are compared directly against freshly built strings. Position is compared with LatLng equality before setPosition is called.

The info window needs care. Changing the title or snippet of a marker whose window is open does not redraw that window. So when either text changes and isInfoWindowShown() is true, the new lines call showInfoWindow() again. The same refresh applies to a city whose description changes. Icon and position changes do not need it.

The circle has three cases. If the radius is positive and there is no circle, one is added with the same options as at creation. If the radius is positive and a circle exists, its center and radius are adjusted only when they differ. If the radius is zero or negative and a circle exists, the circle is removed and the field set to null. The sweep already allows a null circle. Assigning krm.circle directly is fine, because removeNotUsedMarkers already does that.

To keep creation and update from drifting apart, the icon choice, the snippet text and the circle construction move out of addCells into small private methods. Creation then calls them too. The order of map calls stays as it is: addCellCircle is the first argument of addMarkerAndCircle, and Java evaluates arguments left to right, so the circle is still added before the marker, as it is now. The icon thresholds are unchanged, so 100 or more still gives marker_0.

For grids, comparing against Polygon.getPoints() is risky, because the returned snapshot may include a closing vertex. Instead I compare the four corners of the stored Grid with the new ones, in getter order, as lists. If they differ, setPoints gets the new list in the same order that PolygonOptions.add uses at creation. That needs java.util.Arrays, which becomes a new import. Spaces only need a position check. Cities only need a snippet check against the marker, since a city entry stores no data.

There is one edge case where the comparison cannot see a change: the caller passes the very same Cell instance again after changing its fields. The existing test does something close to this, calling addCells(cells) and then addCells(cells.subList(1, 3)) with the same objects. In that case previous and cell are one object, so the icon check finds nothing to redraw. Title, snippet, position and circle are still compared against the map objects, so they update. In the test the objects are not changed, so nothing is redrawn at all, which is the correct result. A freshly parsed batch always brings new instances, so the icon path works for real server data.

Several things stay the same. New entries are created exactly as before. The sweep, its ordering after addAll, and the reset to MARKER_NOT_USED do not change. getCell and getSpace return the same objects. Null markers, circles and polygons are tolerated on the update path the same way the sweep tolerates them. For text comparison I use a small helper that treats two nulls as equal, because getSnippet can return null and a city's description might be null.

The comments need attention. The addCells comment claiming that an existing marker keeps its icon, title and snippet becomes false and is replaced. The class and addCities documentation gain a sentence about in-place refresh. The icon and circle comments move with the code they describe.

A test should pin several cases down. The first is a cell re-sent as a new instance with porcentajePlazas moving from 30 to 80: the marker should receive setIcon and a new snippet while remaining the same object. The second is a cell whose radius goes from 0 to a positive value, which should gain a circle, and back, which should have it removed. The third is a space re-sent with new coordinates, which should get setPosition. The fourth is a grid re-sent under the same key with different corners, which should get setPoints with the four new corners. The fifth is an unchanged re-send, which should produce no setIcon call.

@@ -27,12 +27,14 @@
 import com.telnenix.parkhelp.app.objects.ws.MapDataSpace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Keeps the map's markers, circles and polygons in step with each batch of server data, using the
  * lists held by the application. Each entry's reference works as a mark: MARKER_JUST_USED means
- * seen in this batch and MARKER_NOT_USED means seen in no batch since the last sweep.
+ * seen in this batch and MARKER_NOT_USED means seen in no batch since the last sweep. An entry
+ * seen again is refreshed in place, so its map objects follow the latest data for its key.
  */
 public class MarkersHelper {
 
@@ -50,7 +52,7 @@
 	
 	/**
 	 * The key joins name and coordinates, so a city that is renamed or moved gets a new marker,
-	 * and the old one is swept away.
+	 * and the old one is swept away. A changed description is written to the existing marker.
 	 */
 	public void addCities(List<City> cities){
 		List<KeyReferenceMarker> new_elements = new ArrayList<KeyReferenceMarker>();
@@ -71,6 +73,7 @@
 			}else{
 				// Mark as present so the sweep below keeps it.
 				krm.reference = KeyReferenceMarker.MARKER_JUST_USED;
+				updateCityMarker(krm, city);
 			}
 		}
 		
@@ -79,6 +82,95 @@
 		// Sweep only after adding the new entries: whatever is still MARKER_NOT_USED was not in
 		// this batch and is removed, then every survivor is reset to it for the next call.
 		removeNotUsedMarkers(app.currentCityMarkers);
+	}
+	
+	/**
+	 * Picks the icon by percentage, e.g. 30 gives marker_50; 100 or more gives marker_0.
+	 */
+	private int getCellIcon(Cell cell){
+		if(cell.porcentajePlazas < 25){
+			return R.drawable.marker_25;
+		}else if(cell.porcentajePlazas < 50){
+			return R.drawable.marker_50;
+		}else if(cell.porcentajePlazas < 75){
+			return R.drawable.marker_75;
+		}else if(cell.porcentajePlazas < 100){
+			return R.drawable.marker_100;
+		}
+		return R.drawable.marker_0;
+	}
+	
+	private String getCellSnippet(Cell cell){
+		return cell.getPorcentajePlazas() + " % " + context.getString(R.string.de_plazas_libres);
+	}
+	
+	/**
+	 * No circle for a zero or negative radius; null is returned, which the sweep allows.
+	 */
+	private Circle addCellCircle(Cell cell){
+		if(cell.radius <= 0){
+			return null;
+		}
+		return gMap.addCircle(new CircleOptions()
+		.center(new LatLng(cell.latitude, cell.longitude))
+		.radius(cell.radius)
+		.fillColor(context.getResources().getColor(R.color.map_circle_fill_color))
+		.strokeColor(context.getResources().getColor(R.color.map_circle_stroke_color))
+		.strokeWidth(5));
+	}
+	
+	/**
+	 * Brings an existing cell entry in line with the new data: position, icon, title, snippet and
+	 * circle. Must run before addData, because the stored cell is what the new one is compared to.
+	 */
+	private void updateCellMarker(KeyReferenceMarker krm, Cell cell){
+		Cell previous = (krm.data instanceof Cell) ? (Cell)krm.data : null;
+		LatLng position = new LatLng(cell.latitude, cell.longitude);
+		
+		if(krm.marker != null){
+			if(!position.equals(krm.marker.getPosition())){
+				krm.marker.setPosition(position);
+			}
+			
+			int icon = getCellIcon(cell);
+			// The icon cannot be read back from the marker, so it is only redrawn when the stored
+			// cell had another icon or another number of places.
+			if(previous == null || getCellIcon(previous) != icon
+					|| !previous.numeroDePlazas.equals(cell.numeroDePlazas)){
+				krm.marker.setIcon(BitmapDescriptorFactory.fromBitmap(GenerateIcon(cell.numeroDePlazas, icon)));
+			}
+			
+			boolean infoChanged = false;
+			String title = cell.numeroDePlazas.toString();
+			if(!sameText(title, krm.marker.getTitle())){
+				krm.marker.setTitle(title);
+				infoChanged = true;
+			}
+			String snippet = getCellSnippet(cell);
+			if(!sameText(snippet, krm.marker.getSnippet())){
+				krm.marker.setSnippet(snippet);
+				infoChanged = true;
+			}
+			if(infoChanged){
+				refreshInfoWindow(krm.marker);
+			}
+		}
+		
+		if(cell.radius > 0){
+			if(krm.circle == null){
+				krm.circle = addCellCircle(cell);
+			}else{
+				if(!position.equals(krm.circle.getCenter())){
+					krm.circle.setCenter(position);
+				}
+				if(krm.circle.getRadius() != cell.radius){
+					krm.circle.setRadius(cell.radius);
+				}
+			}
+		}else if(krm.circle != null){
+			krm.circle.remove();
+			krm.circle = null;
+		}
 	}
 	
 	public void addCells(List<Cell> cells){
@@ -91,51 +183,27 @@
 			KeyReferenceMarker krm = getMarker(app.currentCellMarkers, cell_key_name);
 			// si no existe añadimos el nuevo marker
 			if(krm.reference == KeyReferenceMarker.MARKER_NEW){
-				int icon;
 				Log.d("MARKER", "Nuevo marker " + cell.porcentajePlazas);
+				int icon = getCellIcon(cell);
 				
-				// Picks the icon by percentage, e.g. 30 gives marker_50; 100 or more gives
-				// marker_0.
-				if(cell.porcentajePlazas < 25){
-					icon = R.drawable.marker_25;
-				}else if(cell.porcentajePlazas < 50){
-					icon = R.drawable.marker_50;
-				}else if(cell.porcentajePlazas < 75){
-					icon = R.drawable.marker_75;
-				}else if(cell.porcentajePlazas < 100){
-					icon = R.drawable.marker_100;
-				}else{
-					icon = R.drawable.marker_0;
-				}
-				
-				Circle circle = null;
-				// No circle for a zero or negative radius; the entry's circle stays null, which
-				// the sweep allows.
-				if(cell.radius > 0){
-					circle = gMap.addCircle(new CircleOptions()
-					.center(new LatLng(cell.latitude, cell.longitude))
-					.radius(cell.radius)
-					.fillColor(context.getResources().getColor(R.color.map_circle_fill_color))
-					.strokeColor(context.getResources().getColor(R.color.map_circle_stroke_color))
-					.strokeWidth(5));
-				}
-				
+				// The circle is still added before the marker: arguments run left to right.
 				krm.addMarkerAndCircle(
-						circle,
+						addCellCircle(cell),
 						gMap.addMarker(new MarkerOptions()
 						.anchor(0.5f, 0.5f)
 						.position(new LatLng(cell.latitude, cell.longitude))
 						.title(cell.numeroDePlazas.toString())
-						.snippet(cell.getPorcentajePlazas() + " % " + context.getString(R.string.de_plazas_libres))
+						.snippet(getCellSnippet(cell))
 						.icon(BitmapDescriptorFactory.fromBitmap(GenerateIcon(cell.numeroDePlazas, icon)))
 						));
 				krm.addData(cell);
 				krm.key = cell_key_name;
 				new_elements.add(krm);
 			} else{
-				// An existing marker keeps its icon, title and snippet; only the attached data is
-				// refreshed.
+				// An existing marker is brought up to date with the new data, then the data is
+				// stored for the next comparison.
 				krm.reference = KeyReferenceMarker.MARKER_JUST_USED;
+				updateCellMarker(krm, cell);
 				krm.addData(cell);
 			}
 		}
@@ -168,6 +236,7 @@
 				new_elements.add(krm);
 			} else{
 				krm.reference = KeyReferenceMarker.MARKER_JUST_USED;
+				updateSpaceMarker(krm, space);
 				krm.addData(space);
 			}
 		}
@@ -197,6 +266,7 @@
 				new_elements.add(krm);
 			} else{
 				krm.reference = KeyReferenceMarker.MARKER_JUST_USED;
+				updateGridPolygon(krm, g);
 				krm.addData(g);
 			}
 		}
@@ -228,6 +298,59 @@
 		iconFactory.setContentView(markerView);
 		iconFactory.setBackground(null);
 		return iconFactory.makeIcon();
+	}
+	
+	/**
+	 * The key fixes a city's name and place, but its description can still change.
+	 */
+	private void updateCityMarker(KeyReferenceMarker krm, City city){
+		if(krm.marker != null && !sameText(city.description, krm.marker.getSnippet())){
+			krm.marker.setSnippet(city.description);
+			refreshInfoWindow(krm.marker);
+		}
+	}
+	
+	/**
+	 * Spaces are keyed by id alone, so a space that moves keeps its marker, which follows it.
+	 */
+	private void updateSpaceMarker(KeyReferenceMarker krm, MapDataSpace space){
+		if(krm.marker == null){
+			return;
+		}
+		LatLng position = new LatLng(space.latitude, space.longitude);
+		if(!position.equals(krm.marker.getPosition())){
+			krm.marker.setPosition(position);
+		}
+	}
+	
+	/**
+	 * Compares the corners with the stored grid, in getter order, and reshapes the polygon when
+	 * they differ. Must run before addData.
+	 */
+	private void updateGridPolygon(KeyReferenceMarker krm, Grid g){
+		if(krm.polygon == null){
+			return;
+		}
+		Grid previous = (krm.data instanceof Grid) ? (Grid)krm.data : null;
+		List<LatLng> corners = Arrays.asList(g.getLatLng0(), g.getLatLng1(), g.getLatLng2(), g.getLatLng3());
+		if(previous == null || !corners.equals(Arrays.asList(previous.getLatLng0(),
+				previous.getLatLng1(), previous.getLatLng2(), previous.getLatLng3()))){
+			krm.polygon.setPoints(corners);
+		}
+	}
+	
+	/**
+	 * An open info window does not redraw itself when title or snippet change, so it is shown
+	 * again.
+	 */
+	private void refreshInfoWindow(Marker marker){
+		if(marker.isInfoWindowShown()){
+			marker.showInfoWindow();
+		}
+	}
+	
+	private boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
